Every successful response on the main screen pays for JSON set-up that is thrown away straight after one log line. Nothing learned about a response type is kept, so the next reply of the same type starts from zero, and the view waits for this before it gets its result. It hurts most for requests that can repeat while the screen is open, such as trace events, read marks and IM info. Please make that set-up a one-time cost for all requests in this presenter. Log texts, tags and what the view receives must stay exactly as they are.

Each success callback here writes its payload to the log as JSON, and each one does so with `new Gson().toJson(data)`. The serializer lives for exactly one expression. Constructing a Gson is not trivial: it assembles its list of type adapter factories and starts with an empty adapter cache. The first `toJson` for a class such as `IMInfoRes` then has to walk that class's fields by reflection to build an adapter. All of that is garbage as soon as the log string exists, so the second `IMInfoRes` costs as much set-up as the first.

The place matters as well as the amount. In the callbacks that forward to the view, the log line comes before the `mIView` check, so the work is done before the view hears anything, and it is done even when `mIView` is null and the result is dropped. These callbacks probably run on the main thread, since they call straight into the view. `sendTraceEventNet` is the clearest case: one answer per tracked event, and each answer builds a whole serializer merely to put quotes around a String.

The simplest cure is a single Gson held in a private static final constant beside `TAG`, used by all seven log lines. Gson is documented as safe to share between threads, and its adapter cache is built for this kind of reuse. All seven sites use the no-argument constructor, so there is only one configuration and one instance can serve everyone without any site getting different output. I prefer static to an instance field because nothing in it depends on the view or the model, and a recreated screen then keeps the adapters already built.

I considered two other ways. Dropping the payload from the log, or building it only under some log-level condition, would save more, but it changes what is logged, and whether RingLog has a level I could ask about still has to be checked. Handing the view its result first and logging afterwards would shorten the wait, yet it reorders log lines against whatever the view logs itself, and the view could alter the object before it is serialized. Sharing the instance keeps both order and text. For the String payloads I could write the quotes by hand, but then escaping would become my problem for very little gain.

Take two calls, `getIMInfo(code, 1)` and `getIMInfo(code, 2)`, both succeeding. Under the present lines two Gson objects are constructed and the adapter for `IMInfoRes` is built twice. Under the new lines no Gson is constructed in either callback, the adapter is built on the first reply, and the second reply finds it in the cache. The view still gets index 1 and then index 2. For a trace event answered with the payload ok, the log line reads `[sendTraceEventNet] -------data:"ok"` both before and after, and twenty such events go from twenty serializers to none beyond the shared one.

The edge cases do not move. A null payload still logs as the text null, because `toJson(null)` behaves the same on a shared default instance. In `getUserInfo` the serialization stays inside the `data != null` check, under the same tag. If a payload could not be serialized, the exception would still surface at the same log line. What does shift is when the one construction happens: at class initialization, which in practice means when `MainActivityModule` first calls `new MainPresenter(iView, iModel)`, instead of at the first response. That is a single cost, and the constructor itself is untouched. The adapters for a handful of response classes then stay in memory for the life of the process, which is a small price.

The class comment has to follow. It says that the methods share no state beyond the inherited fields and the `TAG` constant, and that stops being true once they share a serializer. I will name the Gson there and, at the constant, say why it is shared, so that nobody goes back to constructing one per log line.

A test should pin behaviour, not speed. With a fake view and model, it should check that a success reaches the matching view method with the same code, message and payload, and that two `getIMInfo` replies keep their own index. If RingLog output can be captured, the data line for an object, for a plain String and for null should each match what a fresh default Gson produces, including when the same type is logged twice in a row.

@@ -4,7 +4,8 @@
  * to the matching success or fail method on IMainView. Every request is tied through
  * RxLifecycleUtil to the view's ActivityEvent.DESTROY event. getUserInfo differs from the rest: it
  * stores a non-null result on the EnquiryApplication instance and only logs a failure. The methods
- * share no state beyond the inherited mIView and mIModel and the TAG constant.
+ * share no state beyond the inherited mIView and mIModel, the TAG constant and the GSON instance
+ * that turns response payloads into text for the log.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -34,6 +35,14 @@
     private static final String TAG = "OnlineEnquiryPresenter";
 
     /**
+     * Serializes response payloads for the log lines below. Building a Gson and its type adapters
+     * costs far more than a single toJson call, and the callbacks log before they hand the result
+     * to the view, so all of them use this one instance and the adapters it has already built.
+     * Gson is thread-safe, so it does not matter which thread a callback arrives on.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Hands the view and model to BasePresenter, which supplies the mIView and mIModel fields that
      * every request method below reads.
      */
@@ -57,7 +66,7 @@
                 RingLog.i(TAG, "loginIM" + "-------success");
                 // Gson serializes the payload only for this log line, and a null payload logs as
                 // the text null.
-                RingLog.i(TAG, "loginIM" + " -------data:" + new Gson().toJson(data));
+                RingLog.i(TAG, "loginIM" + " -------data:" + GSON.toJson(data));
                 // If mIView is null the result is dropped silently; this pattern repeats in every
                 // callback in these presenters.
                 if (mIView != null) {
@@ -92,7 +101,7 @@
                     @Override
                     public void onNext(int responseCode, String msg, IMInfoRes data) {
                         RingLog.i(TAG, "getIMInfo" + "-------success");
-                        RingLog.i(TAG, "getIMInfo" + " -------data:" + new Gson().toJson(data));
+                        RingLog.i(TAG, "getIMInfo" + " -------data:" + GSON.toJson(data));
                         if (mIView != null) {
                             mIView.getIMInfoSuccess(responseCode, msg, data, index);
                         }
@@ -122,7 +131,7 @@
                     @Override
                     public void onNext(int responseCode, String msg, ImServiceGroupRes data) {
                         RingLog.i(TAG, "getImServiceGroup" + "-------success");
-                        RingLog.i(TAG, "getImServiceGroup" + " -------data:" + new Gson().toJson(data));
+                        RingLog.i(TAG, "getImServiceGroup" + " -------data:" + GSON.toJson(data));
                         if (mIView != null) {
                             mIView.getImServiceGroupSuccess(responseCode, msg, data);
                         }
@@ -155,7 +164,7 @@
                         RingLog.i(TAG, "saveLoginInfo" + "-------success");
                         // Gson renders a String payload as a quoted JSON string, so a payload ok
                         // shows up in the log as "ok" with its quotes.
-                        RingLog.i(TAG, "saveLoginInfo" + " -------data:" + new Gson().toJson(data));
+                        RingLog.i(TAG, "saveLoginInfo" + " -------data:" + GSON.toJson(data));
                         if (mIView != null) {
                             mIView.saveLoginInfoSuccess(responseCode, msg, data);
                         }
@@ -186,7 +195,7 @@
                     @Override
                     public void onNext(int responseCode, String msg, String data) {
                         RingLog.i(TAG, "updateMsgStatus" + "-------success");
-                        RingLog.i(TAG, "updateMsgStatus" + " -------data:" + new Gson().toJson(data));
+                        RingLog.i(TAG, "updateMsgStatus" + " -------data:" + GSON.toJson(data));
                         if (mIView != null) {
                             mIView.updateMsgStatusSuccess(responseCode, msg, data);
                         }
@@ -222,7 +231,7 @@
                         // A null payload is skipped, which leaves any user info already stored on
                         // the application untouched.
                         if (data != null) {
-                            RingLog.d("DEVTRACE", "[MainActivity] getUserInfo" + "-------data:" + new Gson().toJson(data));
+                            RingLog.d("DEVTRACE", "[MainActivity] getUserInfo" + "-------data:" + GSON.toJson(data));
                             EnquiryApplication.getInstance().setUserInfo(data);
                         }
                     }
@@ -247,7 +256,7 @@
                 .commonRequest(observable, new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int responseCode, String msg, String data) {
-                        RingLog.i(TAG, "[sendTraceEventNet]" + " -------data:" + new Gson().toJson(data));
+                        RingLog.i(TAG, "[sendTraceEventNet]" + " -------data:" + GSON.toJson(data));
                         if (mIView != null) {
                             mIView.sendTraceEventSuccess(responseCode, msg, data);
                         }
